getNextMappingPosition can only find a single usable LDEV. A caller that wants to place several LDEVs side by side gets a start position with no assurance that the LDEVs after it are free, and has to probe them itself.

Let callers also pass, as one more int argument after the offset, how many consecutive usable LDEVs they need. The returned position should start such a block inside one CU. A count below 1 is rejected like the other bad arguments (610/59020), and no fitting block gives 610/59022. Existing five-argument calls must behave exactly as now.

The search in getNextMappingPosition looks at one slot at a time. For each k it adds to usableCount when ldev_bArr[k] is true, and as soon as usableCount is greater than offset it takes nextLdev as the result. Nothing in that decision looks at k + 1 or beyond. The position is therefore good for exactly one LDEV, and the method says nothing about the neighbours.

That is awkward for anyone who wants a block. A caller could take the returned position, ask for the next one with that position as cursor, compare the two, and start again whenever there is a gap. That repeats a walk which already has the usable map of the CU in its hands. The knowledge is here, so the block search belongs here too.

A concrete case: CU 2 is the only listed CU, its usable LDEVs are 89, 91, 92 and 93, the cursor is (2, 88) and offset is 0. The present lines step to 89, usableCount becomes 1, 1 is greater than 0, and the answer is (2, 89). For three LDEVs in a row that is a poor start, since 90 is taken. With a run length of 3 the new check rejects 89 because slot 90 is false, passes over 90 itself, and accepts 91 because 91, 92 and 93 are all true. The answer becomes (2, 91).

I add an overload with a sixth parameter, runLength, and let the five-argument form call it with 1. AutoMapper calls the five-argument form with its mapping interval, so that signature has to stay and has to give the same positions. Changing the meaning of offset is no alternative: it says how many usable slots to pass over, which is a different question from how many must follow.

For runLength 1 I want the old condition untouched, not merely equivalent for sensible input. If offset were negative, usableCount > offset would hold at once, even on a slot that is not usable, and the present code would return that slot. A run check on every call would quietly change this. So the condition reads usableCount > offset and then either runLength is 1 or the run fits. The five-argument form then decides exactly as it does today, whatever offset it gets.

Offset and run length need a clear order when both matter. I keep usableCount counting every usable slot, and only once the offset is satisfied does the run decide. Take the same map with offset 1 and runLength 2. Slot 89 brings usableCount to 1, which is not greater than 1. Slot 91 brings it to 2, and 91 and 92 are both usable, so the result is (2, 91). Counting only slots that begin a fitting run would be another reading, but then the size of the gap left by the offset would depend on the block size, which seems harder to explain.

A run must stay inside one CU. The loop ends at k < 256, and ldev_bArr is read for one CU at a time, so a block reaching over LDEV 255 would need a second map and would have to know whether the next CU is listed at all. The helper refuses when runLength is greater than 256 - startLdev. Starting at 254, a run of 2 fits and a run of 3 does not. Writing it as a subtraction also means a huge runLength cannot overflow the sum and slip through; it is simply never satisfied.

There are two recursive calls, and they need different treatment. The restart at firstCU with LDEV -1 returns its answer directly as result, so it has to carry runLength along. Otherwise a caller without a cursor would get the first single usable slot and the requirement would vanish without a sign.

The jump to a higher CU is another matter. Its answer is only the place where the scan goes on, and usableCount is still counting towards offset from there. If that call asked for a full run, it would leap over lone usable slots at the start of the CU and they would never be counted. So it stays on the five-argument form and lands on the first usable slot, and the loop below applies the run check. Nothing is lost, because a fitting run cannot begin before the first usable slot. I put that reason in the comment, since the missing argument otherwise looks like an oversight.

A runLength of zero or less makes no sense as a request. I add it to the chain that sets logMessage, so it ends in the same EXDException 610/59020 as a null controller, list or type. The comment there speaks only of null arguments, so it has to mention this case as well. A length that is valid but fits nowhere is a failed search, not a bad argument, and ends in 610/59022 once the listed CUs run out.

The comment above the loop also stops being true in general, because it says the hit is the (offset+1)-th usable slot. That holds for a run length of 1 only, so I restate it and keep the example with 89, 91 and 95 under that condition. The summary at the head of the file gets a short addition too.

Tests should pin the five-argument results first: offset 2 with usable LDEVs 89, 91 and 95 still gives 95. Then come the two examples above, a run of 4 on the same map ending in 59022, a run of 2 at 254 accepted where a run of 3 is refused, and runLength 0 giving 59020. One case without a cursor should show that the restart honours the run length, and one with a gap between listed CUs should show that lone usable slots after the jump still count towards offset.

@@ -5,7 +5,8 @@
  * helpers release CU:LDEV assignments through the LdevManager and add or remove SSID change
  * requests through the SsidManager, pausing briefly per device when off the EDT. A flat LDEV index
  * and a CU:LDEV pair convert into each other at 256 LDEVs per CU, and getNextMappingPosition uses
- * that to walk the usable LDEVs of the given CUs.
+ * that to walk the usable LDEVs of the given CUs, either to a single usable LDEV or to the start
+ * of a run of consecutive usable LDEVs within one CU.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -307,6 +308,23 @@
 	public static AutoMapCULDEV getNextMappingPosition(LuOperationDataControl aController,
 			List cuList, EmulationType eType, AutoMapCULDEV cursorLdev, int offset) throws EXDException
 	{
+		// A run of one LDEV: only the returned position itself is looked at.
+		return getNextMappingPosition(aController, cuList, eType, cursorLdev, offset, 1);
+	}
+	
+	/*********************************************************
+	 * 使用可能なLDEVが指定数連続する開始位置を取得します。<br>
+	 * 
+	 * The offset is satisfied first, by passing over that many usable LDEVs; the result is
+	 * then the first position from which runLength consecutive LDEVs of the same CU are
+	 * usable. A run never crosses into the next CU, so a runLength above 256 never fits.
+	 * A runLength below 1 throws EXDException 610/59020, and 610/59022 is thrown when no
+	 * listed CU has a fitting run.
+	 *********************************************************/
+	public static AutoMapCULDEV getNextMappingPosition(LuOperationDataControl aController,
+			List cuList, EmulationType eType, AutoMapCULDEV cursorLdev, int offset,
+			int runLength) throws EXDException
+	{
 		String logMessage = null;
 		
 		if (aController == null)
@@ -321,9 +339,13 @@
 		{
 			logMessage = "type is null.";
 		}
-		
-		// Any null argument ends in EXDException 610/59020; the message text only decides whether
-		// to throw and is not passed on.
+		else if (runLength < 1)
+		{
+			logMessage = "run length is less than 1.";
+		}
+		
+		// A null controller, list or type, or a run length below 1, ends in EXDException
+		// 610/59020; the message text only decides whether to throw and is not passed on.
 		if (logMessage != null)
 		{
 			throw new EXDException(610, 59020);
@@ -342,7 +364,7 @@
 				int firstCU = ((Integer) cuList.get(0)).intValue();
 				
 				result = getNextMappingPosition(aController, cuList, eType,
-						new AutoMapCULDEV(firstCU, -1), 0);
+						new AutoMapCULDEV(firstCU, -1), 0, runLength);
 			}
 			else
 			{
@@ -355,7 +377,9 @@
 				
 				// CUs in the list below the cursor's CU are skipped. When a listed CU lies above
 				// it, the cursor jumps to that CU's first usable LDEV through a recursive call
-				// with offset 0, and the scan goes on from there.
+				// with offset 0, and the scan goes on from there. That call deliberately does not
+				// ask for runLength: lone usable LDEVs ahead of a fitting run must still be
+				// counted towards the offset by the scan below.
 				for (Iterator i = cuList.iterator(); i.hasNext();)
 				{
 					//--Cu番号単位で処理
@@ -379,10 +403,12 @@
 					
 					int cursorLdev2 = nextLdev.getLDEVNumber();
 					
-					// usableCount counts usable slots from the cursor on, across CUs, and the hit
-					// is the (offset+1)-th one. Example: offset 2 with usable LDEVs 89, 91 and 95
-					// returns (cu, 95). The cursor is advanced after the check, so result is the
-					// slot at k.
+					// usableCount counts usable slots from the cursor on, across CUs. With a run
+					// length of 1 the hit is the (offset+1)-th one. Example: offset 2 with usable
+					// LDEVs 89, 91 and 95 returns (cu, 95). With a longer run the hit is the first
+					// slot from there on that starts a fitting run. Example: offset 0 and run
+					// length 3 with usable LDEVs 89, 91, 92 and 93 returns (cu, 91). The cursor is
+					// advanced after the check, so result is the slot at k.
 					for (int k = cursorLdev2; k < 256; k++)
 					{
 						if (ldev_bArr[k] == true)
@@ -390,7 +416,8 @@
 							usableCount++;
 						}
 						
-						if (usableCount > offset)
+						if (usableCount > offset
+								&& (runLength == 1 || hasUsableRun(ldev_bArr, k, runLength)))
 						{
 							//--ヒット
 							result = nextLdev;
@@ -418,6 +445,29 @@
 		return result;
 	}
 	
+	/*********************************************************
+	 * 指定位置から使用可能なLDEVが指定数連続しているかを確認します。<br>
+	 *********************************************************/
+	private static boolean hasUsableRun(boolean[] usableLdevMap, int startLdev, int runLength)
+	{
+		// The run has to end within the 256 LDEVs of the CU. Example: from LDEV 254 a run of 2
+		// fits and a run of 3 does not.
+		if (runLength > 256 - startLdev)
+		{
+			return false;
+		}
+		
+		for (int i = startLdev; i < startLdev + runLength; i++)
+		{
+			if (usableLdevMap[i] == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * A null array gives false, while an empty array gives true because no device fails the check.
 	 */
